When the client asks for a connection token, it gets its answer only after the anonymous token fetch has returned. Nothing in the token getter limits that wait, so a stalled fetch leaves the client with neither a token nor an error.

Let whoever builds the getter set an optional limit in milliseconds for one fetch. When the limit passes, the client should be told promptly that the fetch timed out, and no token from that fetch should be stored. Zero or negative limits should be rejected at construction. Existing construction code must keep working, with no limit by default.

`getConnectionToken` launches a coroutine on `dispatchers.io` and hands the work to a `GetConnectionToken` object. That object calls `getWsAnonymousTokenByDeviceId()` and does nothing until the call returns, because the whole `when` depends on its result. The `TokenCallback` is therefore answered only once the repository has produced a success or an error. If the repository call suspends for a very long time, the callback stays unanswered for just as long. The underlying network client probably has timeouts of its own, but this class neither sets nor guarantees one.

The limit belongs in this class because it is the one that owes the callback an answer. I add a nullable `fetchTimeoutMillis` to `WsAnonymousTokenGetter`, pass it on to `GetConnectionToken`, and let null mean no limit. A fixed limit for everyone would be simpler, but it would turn slow fetches that succeed today into failures. The Dagger module builds the getter from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available. The nested class gets a null default too, so that any code constructing it directly with three arguments still compiles.

One tempting alternative is to wrap the entire worker call inside `scope.launch` in a timeout. I reject it because the limit would then also cover storing the token and calling `Done`. The time could run out between those two steps, leaving a stored token that the client never hears about. Limiting only the repository call keeps the outcome clear: either a result arrives in time and goes through the existing branches, or the fetch counts as timed out and nothing is stored.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so catching it would require care not to confuse it with other cancellations. With the nullable variant, the new `fetchToken` returns null when this limit expires, and the `when` gains a null branch. That branch calls `Done` with a `java.util.concurrent.TimeoutException` and a null token, which matches the error contract in the header comment: a throwable and no token. Cancellation of the surrounding scope still propagates as cancellation and is not reported as a timeout.

Take a limit of 5000 as an example. If a fetch succeeds after 800 ms, `fetchToken` returns the same `NetworkResult.Success` that the `when` receives today, so the success branch runs as before. If a fetch would need 30 seconds, the present code leaves the callback waiting for all 30. With the limit, the callback gets a `TimeoutException` after about 5 seconds, with the message "No connection token within 5000 ms". With null, `fetchToken` calls the repository directly, so the 30-second fetch still runs to its end.

A limit of zero would make every fetch time out immediately, and a negative one makes no sense. I check this with `require` in an `init` block, so a bad value fails where the getter is built and not at the first connection attempt. There is one restriction: coroutine timeouts are cooperative. If the repository blocks its thread instead of suspending, the limit cannot interrupt it, so it still has to be checked that the repository call is cancellable. The header comment also needs to describe the limit and the timeout outcome.

Tests should use a fake repository that suspends, together with virtual time. They should pin down that an expired limit produces exactly one `Done` call with a `TimeoutException` and a null token, and that `setAnonymousToken` is never called in that case. A fetch that finishes within the limit should still store and deliver its token, and a null limit should allow an arbitrarily slow fetch to succeed. Constructing the getter with 0 or -1 should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * getConnectionToken launches a coroutine on the injected scope and io dispatcher and returns at
  * once, and the client learns the outcome later through TokenCallback. On success the token is
  * stored in the shared connection-token repository before the callback gets it. On error the
- * callback gets a throwable and a null token.
+ * callback gets a throwable and a null token. fetchTimeoutMillis limits how long one fetch may
+ * take. When it runs out, the callback gets a TimeoutException and a null token, and nothing is
+ * stored. When it is null, the fetch may take as long as the repository needs.
  */
 package com.torletor.platform.websocket.repository
 
@@ -15,18 +17,32 @@
 import io.github.centrifugal.centrifuge.TokenCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-internal class WsAnonymousTokenGetter(
+internal class WsAnonymousTokenGetter @JvmOverloads constructor(
     val scope: CoroutineScope,
     val dispatchers: AppDispatchers,
     val wsAnonymousTokenRepository: WsAnonymousTokenRepository,
-    val wsConnectionTokenRepository: WsConnectionTokenRepository
+    val wsConnectionTokenRepository: WsConnectionTokenRepository,
+    val fetchTimeoutMillis: Long? = null
 ) : ConnectionTokenGetter() {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     override fun getConnectionToken(event: ConnectionTokenEvent, callback: TokenCallback) {
         scope.launch(dispatchers.io) {
             // A fresh worker per request keeps each callback tied to its own fetch.
-            GetConnectionToken(wsAnonymousTokenRepository, wsConnectionTokenRepository, callback).getConnectionToken()
+            GetConnectionToken(
+                wsAnonymousTokenRepository,
+                wsConnectionTokenRepository,
+                callback,
+                fetchTimeoutMillis
+            ).getConnectionToken()
         }
     }
 
@@ -34,9 +50,26 @@
         private val wsAnonymousTokenRepository: WsAnonymousTokenRepository,
         private val wsConnectionTokenRepository: WsConnectionTokenRepository,
         private val callback: TokenCallback,
+        private val fetchTimeoutMillis: Long? = null,
     ) {
+        // Returns null only when fetchTimeoutMillis runs out before the repository answers.
+        private suspend fun fetchToken() =
+            if (fetchTimeoutMillis == null) {
+                wsAnonymousTokenRepository.getWsAnonymousTokenByDeviceId()
+            } else {
+                withTimeoutOrNull(fetchTimeoutMillis) {
+                    wsAnonymousTokenRepository.getWsAnonymousTokenByDeviceId()
+                }
+            }
+
         suspend fun getConnectionToken() {
-            when (val result = wsAnonymousTokenRepository.getWsAnonymousTokenByDeviceId()) {
+            when (val result = fetchToken()) {
+                null -> {
+                    callback.Done(
+                        TimeoutException("No connection token within $fetchTimeoutMillis ms"),
+                        null
+                    )
+                }
                 is NetworkResult.Success -> {
                     val ws = result.data
 
